Registration and authentication each repeat the same handling of the fingerprint dialog's answer, so the rule that a closed dialog means a cancelled request is written out twice. The activity result has the same problem: the success and failure paths each assemble the same set of extras by hand. Any change to either has to be made in two places, and a missed one leaves the operations reporting differently. Each of these should exist once. Every result code, error code, message and extra that the launching code receives must stay exactly as it is today.

I start with the two callbacks passed to `startFingerprintAuth`. Both receive a nullable `CryptoObject`, test it against null, do their real work in the first branch and call `fail` with `FidoMessage.CANCELED` in the other. The null test says nothing about registration or authentication. It only translates how the dialog ended, and that translation belongs next to the code that opens the dialog.

The cost is most obvious in the Auth branch. Its `try` block sits inside a null test, inside a lambda, inside the `else` of the invalidated-key check. The lines that matter, which build a `FidoSignerAndroidM` and call `Operator().auth`, are pushed far to the right, and the cancel handling comes only after the whole exception handler. A reader has to match several closing braces to see which condition that final `fail` belongs to.

The second repetition is in `success` and `fail`. Each creates a `Bundle`, puts the same four keys into it, copies it into `intent`, calls `setResult` and then `finish`. The only differences are the log line, the result code and the error code. The existing comment on `success` even has to explain that `fail` builds the same bundle, which is a good sign that the shared part deserves its own function.

For the dialog, I make `startFingerprintAuth` interpret the answer itself. Its callback becomes `onMatched` and takes a non-null `CryptoObject`, so it runs only when the finger matched. When the dialog answers with null, `startFingerprintAuth` calls `fail` directly. Both callers then contain nothing but the work that follows a match, and the type of the parameter tells the Auth callback that it can read `cryptoObject.signature` without a check.

There is one trap here, because the two cancel branches are not identical. Registration reports `FidoErrorCode.USER_CANCELLED`, while authentication reports `FidoErrorCode.UNKNOWN`, both with the text `FidoMessage.CANCELED`. It would be tempting to settle on one code while joining the branches, but the error code goes into the result extras, and whoever launched the activity may act on it. So the code becomes the parameter `cancelErrorCode`, and each caller passes the value it reports today.

Since that difference would otherwise look like a slip at the call site, I put a short comment above the Auth call saying that a closed dialog is reported as `UNKNOWN` there, unlike in Reg. The explanation of what null and non-null mean currently sits above the registration call. It moves into the doc comment of `startFingerprintAuth`, which is where the answer is now interpreted.

I consider having `startFingerprintAuth` take two lambdas, one for a match and one for a cancel. That would keep its signature free of error codes, but each caller would still have to write the same `fail` call with the same message, so most of the repetition would survive. An `Int` parameter expresses the single thing that really varies. I also leave it without a default value, because a default would hide the difference between the two operations.

For the results, I add `finishWithResult`, which takes the result code, the error code and the message, and does everything from creating the `Bundle` to `finish`. `success` keeps its debug log and passes `Activity.RESULT_OK` with `FidoErrorCode.NO_ERROR`. `fail` keeps its warning log and passes `Activity.RESULT_CANCELED` with the error code it was given. I keep both functions, because their names read well where they are called and their log lines differ in level and wording.

Take a registration where the user closes the dialog. Under the present lines the registration callback receives null and calls `fail(FidoErrorCode.USER_CANCELLED, FidoMessage.CANCELED)`, which sets `RESULT_CANCELED`. Under the new lines the dialog lambda receives null and calls `fail` with `cancelErrorCode`, which is `USER_CANCELLED` for this call, and the same message. The same gesture during authentication gives `UNKNOWN` with `CANCELED` both before and after.

Now take an authentication where the finger matches but `Operator().auth` throws a `RuntimeException` without a cause. Today `e.cause.toString()` gives the text "null", none of the three exception names is found in it, and the request fails with `USER_CANCELLED` and `UNKNOWN_EXCEPTION`. The new lines keep the whole `try` with its `catch`, only at a shallower indentation, so the outcome is the same. If the cause is a `SignatureException`, the name is found and `fingerprintInvalidated` is called, again as today.

That text search is not pretty, and I could replace it with type checks on the cause. I leave it alone on purpose. The text of a cause can contain its message as well as its class name, so a cause of another type that merely mentions one of those names counts as a key failure now and would stop counting with a type check. That would be a change in behaviour, which is not what this work is for.

Exceptions thrown in the callbacks also need a look. The registration callback has no `try` around `Operator().reg`, and I do not add one. The callback is still invoked from inside the dialog's lambda, just as `callback.invoke(it)` is now, so anything it throws travels the same route. The `try` in authentication still encloses the call to `success` as well, so its scope neither grows nor shrinks.

The extras deserve care, since they are what leaves the activity. `finishWithResult` writes `KEY_ERROR_CODE`, `KEY_MESSAGE`, `KEY_COMPONENT_NAME` and `KEY_UAF_INTENT_TYPE` into the launching intent, so the input message is still replaced by the result. `FidoAuthLauncher` starts this activity with an explicit intent for the class, and it probably reads these extras when the result comes back. Nothing it passes in or receives has to change, and the functions involved are all private.

A test should pin down the points where the two operations could drift together by mistake. Closing the dialog should give `USER_CANCELLED` for registration and `UNKNOWN` for authentication, each with `CANCELED` as the message and `RESULT_CANCELED` as the result code. A successful operation should give `RESULT_OK`, `NO_ERROR` and the operator's message. Both kinds of result should carry the component name and `UAF_OPERATION_RESULT`, because those two extras are now written in only one place.

@@ -137,15 +137,9 @@
                     mFidoKeystore!!.generateKeyPair(mUserName)
                 }
 
-                // A non-null CryptoObject means the finger matched; null comes from the dialog's
-                // close button.
-                startFingerprintAuth { cryptoObject ->
-                    if (cryptoObject != null) {
-                        val resultMsg = Operator().reg(mUserName, mUafMessage, mFidoKeystore)
-                        success(resultMsg)
-                    } else {
-                        fail(FidoErrorCode.USER_CANCELLED, FidoMessage.CANCELED)
-                    }
+                startFingerprintAuth(FidoErrorCode.USER_CANCELLED) {
+                    val resultMsg = Operator().reg(mUserName, mUafMessage, mFidoKeystore)
+                    success(resultMsg)
                 }
             } else if (mUafMessage!!.contains(OP_AUTH)) {
                 LogUtil.d(TAG, "op=Auth")
@@ -155,26 +149,23 @@
                 if (FidoPreferences.isKeyInvalidated(mUserName)) {
                     fail(FidoErrorCode.USER_CANCELLED, FidoMessage.FINGERPRINT_KEY_INVALIDATED)
                 } else {
-                    startFingerprintAuth { cryptoObject ->
-                        if (cryptoObject != null) {
-                            try {
-                                val uafSigner = FidoSignerAndroidM(cryptoObject.signature)
-                                val resultMsg = Operator().auth(mUserName, mUafMessage, uafSigner, null)
-                                success(resultMsg)
-                            } catch (e: RuntimeException) {
-                                // The cause's text is searched for the three exception class
-                                // names, ignoring case; a RuntimeException with no cause gives the
-                                // text "null", matches none and ends in the generic failure.
-                                val s = e.cause.toString()
-                                if (s.contains(SignatureException::class.java.simpleName, true) || s.contains(KeyStoreException::class.java.simpleName, true) || s.contains(KeyPermanentlyInvalidatedException::class.java.simpleName, true)) {
-                                    fingerprintInvalidated(e)
-                                } else {
-                                    e.printStackTrace()
-                                    fail(FidoErrorCode.USER_CANCELLED, FidoMessage.UNKNOWN_EXCEPTION)
-                                }
+                    // Unlike in Reg, a closed dialog is reported as UNKNOWN here.
+                    startFingerprintAuth(FidoErrorCode.UNKNOWN) { cryptoObject ->
+                        try {
+                            val uafSigner = FidoSignerAndroidM(cryptoObject.signature)
+                            val resultMsg = Operator().auth(mUserName, mUafMessage, uafSigner, null)
+                            success(resultMsg)
+                        } catch (e: RuntimeException) {
+                            // The cause's text is searched for the three exception class
+                            // names, ignoring case; a RuntimeException with no cause gives the
+                            // text "null", matches none and ends in the generic failure.
+                            val s = e.cause.toString()
+                            if (s.contains(SignatureException::class.java.simpleName, true) || s.contains(KeyStoreException::class.java.simpleName, true) || s.contains(KeyPermanentlyInvalidatedException::class.java.simpleName, true)) {
+                                fingerprintInvalidated(e)
+                            } else {
+                                e.printStackTrace()
+                                fail(FidoErrorCode.USER_CANCELLED, FidoMessage.UNKNOWN_EXCEPTION)
                             }
-                        } else {
-                            fail(FidoErrorCode.UNKNOWN, FidoMessage.CANCELED)
                         }
                     }
                 }
@@ -209,8 +200,11 @@
      * Initialises a SHA256withECDSA Signature with the user's private key and hands it to the
      * dialog; the three caught key errors mark the user invalidated instead of prompting, while
      * other exceptions reach processOperation.
-     */
-    private fun startFingerprintAuth(callback: (FingerprintManager.CryptoObject?) -> Unit) {
+     *
+     * The dialog answers with a non-null CryptoObject when the finger matched, which goes to
+     * onMatched, and with null from its close button, which ends in fail with cancelErrorCode.
+     */
+    private fun startFingerprintAuth(cancelErrorCode: Int, onMatched: (FingerprintManager.CryptoObject) -> Unit) {
         LogUtil.d(TAG, "mUserName: $mUserName")
 
         val cryptoObject: FingerprintManager.CryptoObject
@@ -220,7 +214,11 @@
             signature.initSign(keyPair.private)
             cryptoObject = FingerprintManager.CryptoObject(signature)
             FingerPrintDialog(this, cryptoObject) {
-                callback.invoke(it)
+                if (it != null) {
+                    onMatched.invoke(it)
+                } else {
+                    fail(cancelErrorCode, FidoMessage.CANCELED)
+                }
             }.show()
         } catch (e: KeyPermanentlyInvalidatedException) {
             fingerprintInvalidated(e)
@@ -232,34 +230,28 @@
 
     }
 
-    /**
-     * The extras go into the same intent that launched the activity, so its input message is
-     * replaced by the result; fail builds the same bundle with RESULT_CANCELED and the given error
-     * code.
-     */
     private fun success(message: String) {
         LogUtil.d(TAG, "Authentication Success : $message")
-
-        val bundle = Bundle()
-        bundle.putInt(KEY_ERROR_CODE, FidoErrorCode.NO_ERROR)
-        bundle.putString(KEY_MESSAGE, message)
-        bundle.putString(KEY_COMPONENT_NAME, intent.component.flattenToString())
-        bundle.putString(KEY_UAF_INTENT_TYPE, VALUE_UAF_OPERATION_RESULT)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Activity.RESULT_OK, FidoErrorCode.NO_ERROR, message)
     }
 
     private fun fail(errorCode: Int, message: String) {
         LogUtil.w(TAG, String.format("Authentication Fail(%d) : %s", errorCode, message))
-
+        finishWithResult(Activity.RESULT_CANCELED, errorCode, message)
+    }
+
+    /**
+     * The extras go into the same intent that launched the activity, so its input message is
+     * replaced by the result; success and fail supply the result code, error code and message.
+     */
+    private fun finishWithResult(resultCode: Int, errorCode: Int, message: String) {
         val bundle = Bundle()
         bundle.putInt(KEY_ERROR_CODE, errorCode)
         bundle.putString(KEY_MESSAGE, message)
         bundle.putString(KEY_COMPONENT_NAME, intent.component.flattenToString())
         bundle.putString(KEY_UAF_INTENT_TYPE, VALUE_UAF_OPERATION_RESULT)
         intent.putExtras(bundle)
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
